Picking a color from the settings palette saves it but leaves the palette open. The user must then tap close or press back to dismiss it. Once a transparent, preset or confirmed custom color is chosen, the palette should close by itself. Cancelling the custom picker should keep it open.

Today a tap on a palette tile saves the color through FeatureGate and repaints the preview, and nothing else happens. The transparent tile paints the checkered background and a preset tile paints the parsed color. The OK button of the custom picker dialog does the same for the picked color. The container stays VISIBLE in all three cases. onBackPressed's first check then only hides the palette, so one choice costs an extra back press or a tap on the close control. That is a needless step, because a choice is the natural end of using the palette.

I want to hide the container at the points where a choice is final. In the tile handler that means every selection except 0, since tile 0 only opens the dialog. I considered closing the palette as soon as tile 0 opens the picker. I rejected that, because a cancelled dialog would then leave the user with no palette and force a reopen. So the OK handler closes it, and Cancel leaves it as it was. I am also not adding a shared helper for two single calls. onBackPressed and the close case already set GONE the same way.

One trap matters here. Inside buildColorPalette a local LinearLayout named colorContainer shadows the field, and that local is the inner tile row. A bare colorContainer in the anonymous click listener would hide the tiles themselves and leave the outer container showing its empty frame. So the tile handler has to use SettingScreen.this.colorContainer. The dialog's OK handler sits in showColorPicker, where there is no shadowing, so the plain name refers to the field there. If showColorPicker is ever called while the palette is already gone, setting GONE again is harmless.

Example: with the palette open, tapping tile 9 stores Color.parseColor("#fdc006"). Today the container stays VISIBLE, and the next onBackPressed only hides it. With the change the container is GONE right after the tap, so onBackPressed goes on to the ad check and leaves the screen. Tapping tile 0 keeps the palette visible both before and after the change. A test should check that the container is GONE after taps on tile 1 and on a preset tile, and still VISIBLE after tile 0 and after a cancelled dialog.

@@ -79,9 +79,11 @@
 				.setSelectedColor(SettingScreen.this, selectedColor);
 				setCurrentColorPreview(FeatureGate
 						.getSelectedColor(getApplicationContext()));
+				// A confirmed choice is final, so the palette closes together with the dialog.
+				colorContainer.setVisibility(View.GONE);
 			}
 		});
-		// Cancel leaves the stored color unchanged.
+		// Cancel leaves the stored color unchanged and the palette open for another try.
 		picker.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 
 			@Override
@@ -151,6 +153,12 @@
 								selectedColor);
 						setCurrentColorPreview(FeatureGate.getSelectedColor(getApplicationContext()));
 					}
+					// Transparent and preset choices close the palette; tile 0 only opens the
+					// picker, whose OK button closes it instead. The field is named explicitly
+					// because the local colorContainer here is the inner tile row.
+					if (selection != 0) {
+						SettingScreen.this.colorContainer.setVisibility(View.GONE);
+					}
 				}
 			});
 
